Switching servers with reconnectToCurrentVPN is heavier than it needs to be, and it leaves state behind. It logs out and back in even when the VPN is already connected with the saved credentials for that server. When the server has no saved VPN, the previous server's credentials stay current, so a later save for the new server stores them under the wrong server. After the last failed retry the progress dialog is never closed. The old listener also keeps reacting to later auth callbacks. Switching should only touch the VPN when needed, keep the in-memory credentials in line with the server, and always close its dialog.

Today reconnectToCurrentVPN first loads the saved record for serverKey through getVPN, which hands back decrypted plain values. It then calls logoutVPN with no condition. If a record exists, it builds an anonymous SFAuthResultListener that keeps two flags in an int array. The first two failures each trigger another loginVPN, and the third sends the user to toLoginPage. On success the listener copies the record into the in-memory fields and calls dialog.dismiss(). Before the first login it shows a progress dialog directly, registers the listener through setLoginCallBack and calls loginVPN with the record's values.

I see four weaknesses in that flow, and all of them come from the method doing one fixed thing whatever the state is.

The first is the unconditional logout. If the SDK already reports AuthStatusAuthOk and urlVPN, userNameVPN and pwVPN already equal the record, the method tears down a working tunnel only to build the same one again. The user sees a progress dialog and, if the server is slow, may even end up at the login page after three failures. None of that was needed.

The second is what happens when getVPN returns null. The method logs out and returns, but the fields still hold the previous server's credentials. isSetVPN only checks for null, so it still answers true. A following saveVPN for the new serverKey then encrypts the old server's URL, user and password and stores them as that server's record, where it should call deleteVPN. Take an example. The fields hold the credentials of server "S1", and the caller reconnects to "S2", which has no record. Under the present lines, saveVPN("S2", activity) writes S1's VPN under "S2". Under the new lines the fields are cleared through setVPNInfo(null, null, null), isSetVPN returns false, and saveVPN("S2", activity) goes to deleteVPN("S2"). I think clearing is the correct meaning here: after a logout with no saved record, "no VPN configured" is exactly what is true for this server.

The third is the dialog on the failure path. The final branch calls toLoginPage and never dismisses the progress dialog it opened. The success path calls dialog.dismiss() from whatever thread the SDK uses for the callback. This file already has cancelDialog, which posts the dismissal to the UI thread, and with a null errorInfo it shows no toast. I route both endings through getInstance().cancelDialog(activity, null). On the failure path that call comes before toLoginPage. Both post runnables to the same activity, so the dismissal runs before navigation starts.

The fourth is that the listener never goes quiet. setLoginCallBack replaces the SDK's listener, but as long as nobody else replaces it, later auth events from unrelated logins still reach this anonymous listener. For example, a failure after the reconnect has already given up would call toLoginPage again, and a failure after a success would start a fresh retry with this record's credentials. I considered clearing the SDK listener once the reconnect ends by passing null. But another screen, such as the server-site add fragment that registers itself through setLoginCallBack, may have installed its own listener in the meantime, and clearing would cut it off. A finished flag local to this reconnect is safer. Once success or the final failure has been handled, every callback method of this listener returns at once, and whoever registered after it is not affected.

For the skip I add a private helper, isConnectedTo, next to isSetVPN. It returns true only when isConnectVPN() is true and each of the record's three values is non-null and equal to the matching field. The comparison is plain text against plain text, because getVPN decrypts and setVPNInfo stores plain values. Again an example. The SDK is authenticated, the fields hold "u", "a" and "p", and the record for "S1" decrypts to "u", "a" and "p". Under the present lines the caller gets a logout, a dialog and a new login. Under the new lines the method returns before logoutVPN and nothing visible happens. If the SDK is not authenticated, or any value differs, the flow continues as before.

I also replace the two-slot int array with a failure counter checked against a named constant, RECONNECT_RETRIES, set to 2. The old array encoded "two retries" as two separate flags, which reads badly and cannot be tuned. With failures[0] < RECONNECT_RETRIES, the first failure raises the count to 1 and retries, the second raises it to 2 and retries, and the third finds 2 < 2 false and gives up. That is the same three login attempts as today, so the retry behaviour does not change.

Things that stay as they are: the record is still loaded before the logout. The dialog is still shown directly with the vpn_change_vpn text, so the method is still expected on the UI thread. The listener is still registered before the first loginVPN, onAuthProgress still forwards to needCheckEnv while the reconnect is running, and on success the record still becomes the current credentials. getVPN, saveVPN, deleteVPN and the stored encrypted format are untouched, so saved data and the existing save and load tests are not affected.

There are edge cases. If decryption fails, getVPN returns a record whose fields are empty strings. If the in-memory fields are also empty strings and the SDK happens to be connected, the skip applies. That seems acceptable, since nothing better could be done with empty credentials anyway, and the present lines would simply send empty credentials to startPasswordAuth. needCheckEnv can still dismiss the dialog during a renew-password or random-code step without ending the reconnect. A later success or failure then calls cancelDialog on a dialog that is already dismissed, which is harmless for an Android Dialog.

Callers will notice these differences. There is no logout or dialog when the VPN is already on the saved credentials. The in-memory credentials become null after reconnecting to a server without a saved VPN. The dialog now closes after the final failure, and the success dismissal now runs on the UI thread. Late callbacks no longer retry or navigate. The method's Javadoc describes the old "always logs out" behaviour, so I update it and add the new behaviour to the header comment.

A test should pin down that after saveVPN("S1") with credentials set, then setVPNInfo for different values and reconnectToCurrentVPN for a key with no record, isSetVPN is false and a saveVPN for that key leaves getVPN returning null. With the SDK mocked as authenticated and the fields equal to the saved record, a test should check that no logout happens. With three mocked failures it should check that exactly two further loginVPN calls are made, that the dialog is dismissed, and that a fourth failure callback does nothing more.

@@ -5,6 +5,9 @@
  * and getVPN reads the same key back to decrypt. The progress dialog in the dialog field is
  * shared: needChangeVPN and reconnectToCurrentVPN open it, and cancelDialog, needCheckEnv or a
  * login callback close it. The SDK is initialised lazily on the first loginVPN call.
+ * reconnectToCurrentVPN switches to the record saved for a server key; it leaves the VPN alone when
+ * it is already connected with those credentials and clears the current ones when the server has
+ * no saved record.
  */
 package com.rentedex.cmp.vpn;
 
@@ -69,6 +72,11 @@
      * survive the String round trip in genSM4Key and encodeString/decodeString.
      */
     private static Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    /**
+     * How many extra logins reconnectToCurrentVPN attempts after the first one fails, before it
+     * gives up and sends the user to the login page.
+     */
+    private static final int RECONNECT_RETRIES = 2;
 
     /**
      * Current credentials in plain text; these are what saveVPN encrypts and what needChangeVPN
@@ -133,6 +141,17 @@
 
     public static GarsaDexVPNUtils getInstance() {
         return SingleTonHoler.INSTANCE;
+    }
+
+    /**
+     * True when the SDK is authenticated and the current credentials equal the given decrypted
+     * record, so reconnecting to it would only drop and rebuild the same connection.
+     */
+    private boolean isConnectedTo(VPNInfoRealmObject object) {
+        return isConnectVPN()
+                && object.getUrlVPN() != null && object.getUrlVPN().equals(urlVPN)
+                && object.getUserNameVPN() != null && object.getUserNameVPN().equals(userNameVPN)
+                && object.getPwVPN() != null && object.getPwVPN().equals(pwVPN);
     }
 
     /**
@@ -450,50 +469,73 @@
     }
 
     /**
-     * Always logs out of the current VPN, then reconnects when a record exists for serverKey. On
-     * success the saved credentials become current.
+     * Switches the VPN to the record saved for serverKey. Nothing happens when the SDK is already
+     * connected with exactly the saved credentials. Otherwise the current VPN is logged out; with
+     * no saved record the current credentials are cleared, so a later saveVPN for this serverKey
+     * does not store the previous server's VPN. With a record, a failed login is retried up to
+     * RECONNECT_RETRIES times before falling back to the login page, and on success the saved
+     * credentials become current. The progress dialog is closed when the reconnect ends either way.
      */
     public void reconnectToCurrentVPN(String serverKey, Activity activity) {
         // Loaded before the logout so the saved credentials are already decrypted when the
         // reconnect starts.
         VPNInfoRealmObject object = getInstance().getVPN(serverKey, activity);
+        if (object != null && isConnectedTo(object)) {
+            // Already on this VPN; logging out and in again would only drop the connection.
+            return;
+        }
         getInstance().logoutVPN();
-        if (object != null) {
-            // two retries on failure before falling back to the login page
-            int[] count = new int[] {0, 0};
-            SFAuthResultListener listener = new SFAuthResultListener() {
-                @Override
-                public void onAuthSuccess(SFBaseMessage sfBaseMessage) {
-                    getInstance().setVPNInfo(object.getUrlVPN(), object.getUserNameVPN(), object.getPwVPN());
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onAuthFailed(SFBaseMessage sfBaseMessage) {
-                    if (count[0] == 0) {
-                        count[0] = 1;
-                        getInstance().loginVPN(object.getUrlVPN(), object.getUserNameVPN(), object.getPwVPN());
-                    } else if (count[1] == 0) {
-                        count[1] = 1;
-                        getInstance().loginVPN(object.getUrlVPN(), object.getUserNameVPN(), object.getPwVPN());
-                    } else {
-                        toLoginPage(activity);
-                    }
-                }
-
-                @Override
-                public void onAuthProgress(SFAuthType sfAuthType, SFBaseMessage sfBaseMessage) {
-                    getInstance().needCheckEnv(sfAuthType, sfBaseMessage, activity);
-                }
-            };
-            // Shown directly rather than through runOnUiThread, so this method is expected to be
-            // called on the UI thread.
-            dialog = CMPDialogUtile.showProgressDialog(activity, activity.getResources().getString(R.string.vpn_change_vpn), true);
-            // The listener is registered before loginVPN so that the first auth callback already
-            // reaches it.
-            getInstance().setLoginCallBack(listener);
-            getInstance().loginVPN(object.getUrlVPN(), object.getUserNameVPN(), object.getPwVPN());
-        }
+        if (object == null) {
+            // This server has no VPN, so the previous server's credentials must not stay current.
+            getInstance().setVPNInfo(null, null, null);
+            return;
+        }
+        // failures[0] counts failed logins; finished[0] is set once the reconnect has ended, so
+        // late callbacks to this listener no longer retry or navigate.
+        int[] failures = new int[] {0};
+        boolean[] finished = new boolean[] {false};
+        SFAuthResultListener listener = new SFAuthResultListener() {
+            @Override
+            public void onAuthSuccess(SFBaseMessage sfBaseMessage) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                getInstance().setVPNInfo(object.getUrlVPN(), object.getUserNameVPN(), object.getPwVPN());
+                getInstance().cancelDialog(activity, null);
+            }
+
+            @Override
+            public void onAuthFailed(SFBaseMessage sfBaseMessage) {
+                if (finished[0]) {
+                    return;
+                }
+                if (failures[0] < RECONNECT_RETRIES) {
+                    failures[0]++;
+                    getInstance().loginVPN(object.getUrlVPN(), object.getUserNameVPN(), object.getPwVPN());
+                } else {
+                    finished[0] = true;
+                    // Posted before toLoginPage, so the dialog is gone before navigation starts.
+                    getInstance().cancelDialog(activity, null);
+                    toLoginPage(activity);
+                }
+            }
+
+            @Override
+            public void onAuthProgress(SFAuthType sfAuthType, SFBaseMessage sfBaseMessage) {
+                if (finished[0]) {
+                    return;
+                }
+                getInstance().needCheckEnv(sfAuthType, sfBaseMessage, activity);
+            }
+        };
+        // Shown directly rather than through runOnUiThread, so this method is expected to be
+        // called on the UI thread.
+        dialog = CMPDialogUtile.showProgressDialog(activity, activity.getResources().getString(R.string.vpn_change_vpn), true);
+        // The listener is registered before loginVPN so that the first auth callback already
+        // reaches it.
+        getInstance().setLoginCallBack(listener);
+        getInstance().loginVPN(object.getUrlVPN(), object.getUserNameVPN(), object.getPwVPN());
     }
 
 }
